The cave features that share this support class fail silently. When a swamp, spring or seared pool is turned down, nothing says which all-or-nothing check refused it or where. A chunk that finds no floor columns also gives no sign, so a sparse cave cannot be told apart from one with no usable floors. I want debug-level diagnostics that name the theme's biome, the block position and the exact check that failed, plus a count of floors per chunk and a note for each pool that gets sealed. Generation results must stay exactly as they are today.

Today `rim` folds six per-cell conditions into one boolean expression. Those are writable cell, natural cell, writable ground below, stationary ground below, writable space above and air above. A second expression covers each edge. Any failure returns null. The callers only learn that the pool was refused: the swamp feature does `if (CAVE.rim(world, cells) == null) return false;`, and the spring feature keeps the set and checks it. When pools fail to show up, there is no way to tell whether the ellipse ran past the biome border, sat over falling blocks or had something other than air above it. `floors` has the same blind spot. It returns a list per chunk, and nothing reports how many columns qualified.

Logging belongs here rather than in each feature. `rim`, `floors` and `seal` are the shared choke points, and one set of messages covers every theme. For the destination I use `System.Logger` from the standard library. The class has no logging dependency today, and the platform routes `System.Logger` through its own logging backend. I log at DEBUG and pass lambdas as suppliers. When debug is off, no message strings are built, which matters because `floors` runs for every chunk the features touch.

To report which check failed, I have to split the combined condition. I move the six per-cell checks into a private helper that returns a short reason string, or null when the cell is fine. The checks run in the same order and each returns early, so the short-circuit behaviour is unchanged. A later check still never runs when an earlier one fails. This matters because `stationary` calls `method_26234` on the state, and `rim` only ever asked that of a position already known to be writable. For the edge I keep the same order: writable first, then stationary. I compute `writable` once so the reason does not need a second lookup.

I could have changed `rim` to return a result object that carries the reason. That would break both features, which compare against null or use the set directly. Keeping the signature and logging from inside leaves every caller compiling and getting what it gets today.

Each message carries the theme's large biome id, `large.method_29177()`, so themes can be told apart in a shared log. It also carries the position as plain x y z integers. For `floors` I log the chunk's minimum block x and z, which the method already reads, together with the count. For `seal` I log the cell count, the lining state and whether connected water was requested. That shows what reached `CavePoolSafety`.

Take a spring pool whose centre cell has a dripstone tip hanging over it. Under the present lines the final clause `method_26215()` on the block above is false, `rim` returns null, and the spring feature moves on without a trace. Under the new lines `rim` still returns null. With debug enabled it first logs "grandunderground:spring_cave: pool rejected at" followed by the cell's coordinates and "space above not air". Another case is a swamp ellipse whose eastern edge lies outside both swamp biomes. Every cell passes, but that edge fails `writable`, and the log names the edge position with "rim not writable". A chunk with three qualifying columns logs "3 floor columns in chunk starting at" followed by its minimum x and z.

Edge cases: `floors` returns early outside the dimension, and I leave that path quiet. It would fire for every chunk of every other dimension and add nothing. The lambdas capture `chunk`, `floors`, `cell`, `edge` and the reason strings, and all of them are effectively final. The doc comments on `rim` and `seal` and the header paragraph get a sentence about the debug logging so they stay true. No callers need to change.

A test should build a small world stub where one cell fails each check in turn. It should assert that `rim` still returns null and that the logged reason matches the failing check. It should also assert that a fully valid ellipse returns the same rim set as before and logs no rejection. A second test should confirm that with the logger above DEBUG, none of the suppliers run.

@@ -4,7 +4,8 @@
  * its natural ground decide where a feature may write: a five-block margin off the vertical limits, a position the
  * world accepts, and one of the two biomes. Floors are the highest natural floor of each column with at least eight air
  * blocks above it. A pool is an ellipse of cells checked all or nothing before the feature fills it, then handed to
- * CavePoolSafety with its fluid ticks scheduled.
+ * CavePoolSafety with its fluid ticks scheduled. Found floors, rejected pools (with the failing check) and sealed pools
+ * are logged at debug level.
  */
 package dev.delta.deltamod.world;
 
@@ -31,6 +32,7 @@
 
 final class CaveBiomeFeatureSupport {
     private static final class_2960 DIMENSION = class_2960.method_60655("grandunderground", "grandunderground");
+    private static final System.Logger LOGGER = System.getLogger(CaveBiomeFeatureSupport.class.getName());
 
     private final class_5321<class_1959> large;
     final class_5321<class_1959> small;
@@ -72,6 +74,8 @@
                 }
             }
         }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> large.method_29177() + ": " + floors.size()
+            + " floor columns in chunk starting at " + chunk.method_8326() + " " + chunk.method_8328());
         return floors;
     }
 
@@ -110,26 +114,52 @@
 
     /**
      * All or nothing: every cell must be writable natural floor with writable air above and stationary ground below,
-     * and every block around the cells stationary ground. Gives those blocks around, or null when a check fails.
+     * and every block around the cells stationary ground. Gives those blocks around, or null when a check fails; the
+     * failing block and check are logged at debug level.
      */
     Set<class_2338> rim(class_5281 world, Set<class_2338> cells) {
         Set<class_2338> rim = new LinkedHashSet<>();
         for (class_2338 cell : cells) {
-            if (!writable(world, cell) || !natural(world.method_8320(cell)) || !writable(world, cell.method_10074())
-                || !stationary(world, cell.method_10074()) || !writable(world, cell.method_10084())
-                || !world.method_8320(cell.method_10084()).method_26215()) return null;
+            String reason = rejection(world, cell);
+            if (reason != null) {
+                reject(cell, reason);
+                return null;
+            }
             for (class_2350 side : class_2350.class_2353.field_11062) {
                 class_2338 edge = cell.method_10093(side);
                 if (cells.contains(edge)) continue;
-                if (!writable(world, edge) || !stationary(world, edge)) return null;
+                String edgeReason = !writable(world, edge) ? "rim not writable"
+                    : !stationary(world, edge) ? "rim not stationary" : null;
+                if (edgeReason != null) {
+                    reject(edge, edgeReason);
+                    return null;
+                }
                 rim.add(edge);
             }
         }
         return rim;
     }
 
-    /** Hands the filled cells to CavePoolSafety, lined with lining, and schedules their fluid ticks. */
+    /** Why cell cannot be a pool cell, or null when it can; the checks run in the order rim has always used. */
+    private String rejection(class_5281 world, class_2338 cell) {
+        if (!writable(world, cell)) return "cell not writable";
+        if (!natural(world.method_8320(cell))) return "cell not natural floor";
+        if (!writable(world, cell.method_10074())) return "ground below not writable";
+        if (!stationary(world, cell.method_10074())) return "ground below not stationary";
+        if (!writable(world, cell.method_10084())) return "space above not writable";
+        if (!world.method_8320(cell.method_10084()).method_26215()) return "space above not air";
+        return null;
+    }
+
+    private void reject(class_2338 pos, String reason) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> large.method_29177() + ": pool rejected at " + pos.method_10263() + " "
+            + pos.method_10264() + " " + pos.method_10260() + ", " + reason);
+    }
+
+    /** Hands the filled cells to CavePoolSafety, lined with lining, and schedules their fluid ticks; logs the pool at debug. */
     void seal(class_5281 world, Set<class_2338> cells, class_3611 fluid, class_2680 lining, boolean connectedWater) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> large.method_29177() + ": sealing " + cells.size()
+            + " pool cells lined with " + lining + (connectedWater ? ", connected water" : ""));
         CavePoolSafety.register(world, cells, fluid, lining, biomes, Map.of(), connectedWater);
         for (class_2338 cell : cells) {
             world.method_39281(cell, fluid, fluid.method_15789(world));
